The door-handle setter and the smart-unlock setter both track their outcome in a mutable success flag that starts as false and is reassigned along nested branches. The door-handle setter also works out the same "1"/"0" config value twice. Make each setter's result and submitted value easy to read in one place, with the same commands, config updates, ordering and error handling as today.

Both setters follow the same rule. When the vehicle is not connected, they call `VehicleConfigManager2.updateConfig` with the extra argument 2. When it is connected, they send a Bluetooth command first and call `updateConfig` without that argument only if the command returns true. The code hides this rule behind `var isSuccess = false`. That initial value is never used as a result, because every path overwrites it, and on the connected path the flag holds first the Bluetooth result and then the config result. The door-handle setter also computes `value` from `act` once in each branch, although its own comment says the encoding is the same on both paths.

I want `isSuccess` to be a `val` initialised from the `if`/`else`, so the compiler guarantees that each branch yields exactly one result. On the connected path the two steps combine naturally with `&&`: the command must return true, and then the config update must succeed. Short-circuit evaluation gives the same skip that the inner `if (isSuccess)` gives today. In the door-handle setter, `value` moves above the connection check and is shared by both branches. In the smart-unlock setter it is already computed once, so there I only replace the `let` block with a named `command`, which makes the two setters read alike.

I considered one shared helper that takes the command and the config key. The two setters use different command classes and different keys, so the helper would need either several parameters or a lambda for the send step, and it would push the difference between the two `updateConfig` calls out of sight. For two call sites, I think flattening each setter is clearer. The activities built on this view model are unaffected, since no signature changes.

Take a connected vehicle with `toSetValue` true. If the Bluetooth command fails, `getOrNull()` gives null and `null == true` is false. Today `isSuccess` becomes false and the inner `if` is skipped; with `&&`, the right-hand side is never evaluated, so `isSuccess` is false and `updateConfig` is not called either. If the command returns true, `updateConfig` runs with `KEY_LOCK_RING` and "1", and its result becomes `isSuccess` in both forms. For a disconnected vehicle with `act` equal to `CommandAction.CLOSE`, both forms call `updateConfig` with `KEY_DOOR_HANDLE`, "0" and 2, and send no command.

The order of operands matters: the Bluetooth send has to stay on the left of `&&`, otherwise the config would be reported before the vehicle accepts the change. Computing `value` before the connection check is harmless, because it is only a comparison that picks a string. Tests should pin down, for each setter, that a failed command leads to no config update, that a successful command is followed by exactly one update without the extra argument, and that the disconnected path sends only the update with 2.

@@ -353,13 +353,11 @@
             }
 
         launchGoForConfigSetting({
-            var isSuccess = false
-
             // 配置项类型 0x10
-            if (!sn.isVehicleConnected()) {
-                // The door-handle setting is sent as "1" for open and "0" for close on both paths.
-                val value = if (act == CommandAction.OPEN) "1" else "0"
-                isSuccess = VehicleConfigManager2.updateConfig(
+            // The door-handle setting is sent as "1" for open and "0" for close on both paths.
+            val value = if (act == CommandAction.OPEN) "1" else "0"
+            val isSuccess = if (!sn.isVehicleConnected()) {
+                VehicleConfigManager2.updateConfig(
                     sn,
                     SettingBtnConfig.KEY_DOOR_HANDLE,
                     value,
@@ -369,15 +367,12 @@
                 val command = BleCommand00D309(sn, act)
                 // A send failure or any result other than true counts as failure, and the config
                 // update is then skipped.
-                isSuccess = BleCommandSender().sendCommand(command).getOrNull() == true
-                if (isSuccess) {
-                    val value = if (act == CommandAction.OPEN) "1" else "0"
-                    isSuccess = VehicleConfigManager2.updateConfig(
+                BleCommandSender().sendCommand(command).getOrNull() == true &&
+                    VehicleConfigManager2.updateConfig(
                         sn,
                         SettingBtnConfig.KEY_DOOR_HANDLE,
                         value,
                     )
-                }
             }
 
             if (!isSuccess) {
@@ -445,34 +440,28 @@
         }
 
         launchGoForConfigSetting({
-            var isSuccess = false
-
             // 配置项类型 0x18
             val value = if (toSetValue) "1" else "0"
             // Same split as the door-handle setter. When not connected, it sends a remote update
             // with argument 2; otherwise it sends the Bluetooth command, then reports the config.
-            if (!sn.isVehicleConnected()) {
-                isSuccess = VehicleConfigManager2.updateConfig(
+            val isSuccess = if (!sn.isVehicleConnected()) {
+                VehicleConfigManager2.updateConfig(
                     sn,
                     SettingBtnConfig.KEY_LOCK_RING,
                     value,
                     2
                 )
             } else {
-                BleCommand00D30B(
+                val command = BleCommand00D30B(
                     sn,
                     if (toSetValue) CommandAction.OPEN else CommandAction.CLOSE
-                ).let {
-                    isSuccess =
-                        BleCommandSender().sendCommand(it).getOrNull() == true
-                    if (isSuccess) {
-                        isSuccess = VehicleConfigManager2.updateConfig(
-                            sn,
-                            SettingBtnConfig.KEY_LOCK_RING,
-                            value,
-                        )
-                    }
-                }
+                )
+                BleCommandSender().sendCommand(command).getOrNull() == true &&
+                    VehicleConfigManager2.updateConfig(
+                        sn,
+                        SettingBtnConfig.KEY_LOCK_RING,
+                        value,
+                    )
             }
 
             if (!isSuccess) {
